When the server sends a start or end date for a round that cannot be read as a date, the winners page prints the word "null" in its date header, sometimes for both dates. The header should always show what is known about each date, so users can still tell which period the prizes cover.

The success callback converts both dates of the first prize entry inside a single try block, and the catch only prints the stack trace. The fields starttime and endtime are declared without a value, so whichever one is not assigned before the exception is still null when prize_date.setText joins them into the header. Because the two conversions share the block, a bad start date also stops a perfectly good end date from being converted.

For issue 11 with a start of "20180305" and an end of "TBD", the present lines give "第11期：2018/03/05-null". With "TBD" as the start and "20180311" as the end, parsing fails on the first statement, the second never runs, and the header reads "第11期：null-null". I want these to read "第11期：2018/03/05-TBD" and "第11期：TBD-2018/03/11".

I give each field the server's own text first and then convert each one in its own try block. A failure then leaves that one date as it arrived and does not touch the other. Hiding the whole range on a failure would be shorter, but it would throw away a date that is valid. Showing the raw text seems the more useful fallback, since even an oddly formatted date probably means something to the reader. The failure is still printed as it is today, except that two bad dates now print two traces instead of one.

Dates that parse keep their slashed form and the header keeps its wording. An empty prize list still throws, as it does today, at the first read of the entry, so the remark about that belongs there. The description of the two fields promises the yyyy/MM/dd form, which no longer holds for a date that does not parse, so it has to mention the fallback. A test should pin down four cases: both dates good, only the start bad, only the end bad, and both bad.

@@ -69,7 +69,8 @@
     private BirdPrizeInfo.PrizeDatainfo prizedatainfo;
     private BirdPrizeInfo prizeinfo;
     /**
-     * Start and end of the issue in yyyy/MM/dd form, filled in the success callback.
+     * Start and end of the issue in yyyy/MM/dd form, filled in the success callback; a date that
+     * cannot be parsed is kept as the server sent it.
      */
     private String starttime,endtime;
 
@@ -116,16 +117,21 @@
                     // both are taken from the first prize entry.
                     SimpleDateFormat aSdf = new SimpleDateFormat("yyyyMMdd");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    // A parse failure is only printed, so the header then shows whatever starttime
-                    // and endtime held before.
+                    // Needs at least one prize entry; an empty prize list throws here.
+                    starttime = prizelist.get(0).getStartTime();
+                    endtime = prizelist.get(0).getEndTime();
+                    // Each date is converted on its own, so a parse failure is printed and leaves
+                    // only that date as the server sent it.
                     try {
-                        starttime = sdf.format(aSdf.parse(prizelist.get(0).getStartTime()));
-                        endtime = sdf.format(aSdf.parse(prizelist.get(0).getEndTime()));
-
+                        starttime = sdf.format(aSdf.parse(starttime));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Needs at least one prize entry; an empty prize list throws here.
+                    try {
+                        endtime = sdf.format(aSdf.parse(endtime));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     prize_date.setText("第"+prizelist.get(0).getIssue()+"期："+starttime+"-"+endtime);
                     // Grades other than 5 and 6 are skipped; for example grades 5, 6, 6, 7 give
                     // one first-prize winner and two second-prize winners.
